Three of the blocking calls in the Mercury client (deleting a user, retrieving a user and updating a user's activity) each build the same by-user-id request by hand. They repeat the same user id creation and the same builder chain, and differ only in which stub method they call. Any future change to how a user is addressed in that request has to be made three times and kept in step. The shared request should be built in one place, with each call keeping its current signature, behaviour and error surface.

Three public methods in this client send a `HotspotUserIdRequest`: `deleteUser`, `retrieveUser` and `updateUserActivity`. Each has the same four-step body. It calls `createUserId` with the username and domain, opens `HotspotUserIdRequest.newBuilder()`, sets the hotspot user id and calls `build()`. Then it passes the result to a different method on `userService`. The only real difference between the three is that final stub call: `deleteHotspotUser`, `retrieveHotspotUser` or `updateUserActivity`.

The repetition is not just cosmetic. This request is the client's canonical way of saying "this user in this domain" to the user service. If the message ever needs more than the id, or the id has to be built differently for this request type, every copy has to change the same way. The three copies already drift in small ways. Two declare the local as `HotspotUserIdRequest request`, one as `var request`. Two take the parameter as `userName`, one as `username`. Drift like that makes a reader look twice to confirm the bodies really are identical, and they are.

Other methods also start with `createUserId`: `setTariff`, `removeAttributes`, `updateTariffScenarioIndex` and `renameUser`. But each wraps the id in a different message type (`TariffLinksRequest`, `RemoveAttrRequest`, `UpdateScenarioIndexRequest`, `RenameUserRequest`) and sets fields of its own. Nothing beyond the single `createUserId` call is common to them, and that call is already a one-line helper. Pulling them into a shared abstraction would mean a generic builder callback, which is more machinery than the duplication it removes. So I leave those alone and target only the three methods whose whole request is identical.

The file already has the right precedent. `createUserRequest` is a private helper that assembles the `CreateUserRequest` for `createUser`. I add a sibling private method, `userIdRequest(userName, domain)`, that returns a built `HotspotUserIdRequest` with the user id from `createUserId`. Each of the three public methods then becomes a single line: the stub call applied to `userIdRequest(...)`. That matches how `editUser` and `editUserReturningResult` already delegate to `editUserInternal`, where the shared request construction lives in one private place and the public method only chooses what to do with it.

I considered going one step further. `editUserInternal` takes a flag, so a single internal method could take a `Function` from request to response and be called as `send(userName, domain, userService::deleteHotspotUser)`. The three return types differ, though: `StatusResponse` for delete and activity, `DataUserResponse` for retrieve. That helper would need a generic type parameter, and the call sites would carry method references instead of plain calls. A helper that only builds the request keeps every public method readable as "call this stub method with this user's id request". That is the clearer shape and the smaller one.

The helper is private and static in behaviour, though not declared static, because `createUserId` is presumably an instance or inherited method of `MercuryClientBase`. It is called here without qualification, and I keep it that way. I name the parameter `userName`, matching `deleteUser` and `retrieveUser`. `updateUserActivity` keeps its own `username` parameter, since parameter names are not part of the public contract, and just passes it through.

Nothing observable changes for callers. Each public method keeps its name, parameter list, `@NotNull` annotations and return type. Each still builds exactly one `HotspotUserIdRequest` whose only set field is the hotspot user id from `createUserId(name, domain)`, and passes it to the same stub method on the same blocking stub. Failures still come out as whatever the gRPC blocking stub throws, because the call is not wrapped in anything new. The class comment says exactly that and stays true.

A concrete case is `deleteUser("guest", DOMAIN)`, which the tests use to check for a `USER_NOT_EXISTS` status. Today the method computes `createUserId("guest", DOMAIN)`, stores it in `hotspotUserId`, builds a request around it, stores that in `request` and calls `userService.deleteHotspotUser(request)`. Afterwards `userIdRequest("guest", DOMAIN)` computes the same id, builds the same request and returns it straight into `deleteHotspotUser`. The message on the wire is byte-for-byte the same, so the server answers with the same status code.

Likewise, `updateUserActivity("none", DOMAIN)` builds a request whose hotspot user id is `createUserId("none", DOMAIN)` and sends it to `userService.updateUserActivity`, both before and after. The test expecting `USER_NOT_EXISTS` there keeps passing for the same reason. `retrieveUser(username, domain)`, which the hotel user service calls to load a user, still returns the `DataUserResponse` from `retrieveHotspotUser` unchanged.

Evaluation order is worth a check. Before, `createUserId` ran, then the builder, then the stub call. After, `userIdRequest` runs first as the argument expression, doing `createUserId` and then the builder inside it, and only then does the stub call happen. If `createUserId` throws on bad input, it still throws before anything goes over the channel, as it does today.

No protocol, field or default changes. The request message type, the single field it sets and the stub methods are all as before. There are no new imports: `HotspotUserIdRequest` is already imported, and it is still used by name in the helper's return type and builder call, so that import is not left dangling.

I leave `createUserRequest` as it is. It already does this job for `CreateUserRequest`, and its handling of a null tariff through `StringUtils.defaultString` is specific to creation. Folding it into the new helper would mix two different messages. The two private builders sit next to each other and follow one pattern: assemble the proto, return it, let the public method send it.

For tests, the existing cases already cover all three paths. Delete and activity are checked against a missing user, and retrieve is used by the downstream service. What I want pinned down is that each of the three methods still reaches the right stub method. A delete must actually delete, and a retrieve on an existing user must return the data built by `createUser`. The risk is a copy mistake where two one-liners end up calling the same stub method. A test that creates a user, retrieves it, updates its activity, deletes it and then gets `USER_NOT_EXISTS` on a second retrieve would catch such a mix-up, because each step depends on the previous one having hit the right endpoint.

The end state is that the by-id request is defined once, in a private helper beside `createUserRequest`. The three public methods shrink to one statement each and differ only in the stub method they call.

@@ -70,20 +70,22 @@
                 .build();
     }
 
+    /**
+     * Builds the request that identifies a single user by username and domain; shared by every
+     * call whose request carries nothing but the user id.
+     */
+    private HotspotUserIdRequest userIdRequest(@NotNull String userName, @NotNull String domain) {
+        return HotspotUserIdRequest.newBuilder()
+                .setHotspotUserId(createUserId(userName, domain))
+                .build();
+    }
+
     public StatusResponse deleteUser(@NotNull String userName, @NotNull String domain) {
-        var hotspotUserId = createUserId(userName, domain);
-        HotspotUserIdRequest request = HotspotUserIdRequest.newBuilder()
-                .setHotspotUserId(hotspotUserId)
-                .build();
-        return userService.deleteHotspotUser(request);
+        return userService.deleteHotspotUser(userIdRequest(userName, domain));
     }
 
     public DataUserResponse retrieveUser(@NotNull String userName, @NotNull String domain) {
-        var hotspotUserId = createUserId(userName, domain);
-        HotspotUserIdRequest request = HotspotUserIdRequest.newBuilder()
-                .setHotspotUserId(hotspotUserId)
-                .build();
-        return userService.retrieveHotspotUser(request);
+        return userService.retrieveHotspotUser(userIdRequest(userName, domain));
     }
 
     public StatusResponse setTariff(@NotNull String userName, @NotNull String domain, @NotNull String tariffCode) {
@@ -127,11 +129,7 @@
     }
 
     public StatusResponse updateUserActivity(@NotNull String username, @NotNull String domain) {
-        var hotspotUserId = createUserId(username, domain);
-        var request = HotspotUserIdRequest.newBuilder()
-                .setHotspotUserId(hotspotUserId)
-                .build();
-        return userService.updateUserActivity(request);
+        return userService.updateUserActivity(userIdRequest(username, domain));
     }
 
     /**
